TimeWheelView breaks at the ends of its year list. A day in January 1901 has no lunar year row, and a day picked in lunar 2099 that falls in 2100 has no solar year row. Screens also cannot limit which days are offered.

Both calendars should offer exactly 1 January 1901 to 31 December 2099. Callers should be able to narrow that with `setDateRange(first, last)`, inclusive, in epoch seconds. Range ends outside the full span, and picked or set days outside the range, should move to the nearest allowed day. A reversed range should throw IllegalArgumentException.

The year wheel always shows `YEARS`, which runs from 1901 to 2099, and `refresh` centers it by subtracting `FIRST_YEAR` from the year number. The same list serves both calendars, but a lunar year does not cover the same days as the solar year of the same number. The rows therefore describe two slightly different stretches of time, and `setIsLunarCalendar` moves one picked day between them.

At the lower end, take 15 January 1901. It lies before the lunar new year, so `solar.lunar.year` is 1900. The lunar branch then computes 1900 - 1901 and asks the year wheel to center row -1. At the upper end, take 15 January 2100, which still belongs to lunar year 2099. The lunar wheels accept it at row 198, but after a switch to solar the index is 2100 - 1901 = 199, while the rows end at 198. `setCurrentTime` has the same problem with any far-off day, because nothing checks the year before the subtraction.

I could patch this by limiting the index to the size of the list, but then the year wheel would show a year that is not the picked one, and the next wheel move would read that wrong year back. Adding a spare year at each end would only move the gap. The real defect is that the pickable span is defined as year numbers, which mean different things in the two calendars. A span of days means the same in both.

So I keep a first and a last pickable day as `Solar` values and derive every row from them. This also gives the missing feature almost for free: once the rows come from two days, a caller can supply its own two days. A screen that only wants future days, for example, has no way to say so now, and filtering the result after the dialog closes would be a worse experience than not offering the rows.

Trimmed rows mean that an index no longer implies a number. At present `onWheelChanged` computes the year as `FIRST_YEAR + yearView.centerIndex` and the day as `dayView.centerIndex + 1`. Both are wrong as soon as a list starts later. The month already avoids this by going through `months`, so I follow that pattern and keep `years` and `days` lists next to it. All three wheels are then read the same way, and `refresh` uses `indexOf` on the same lists to center them.

The limit on the picked day belongs at the top of `refresh`. `setCurrentTime`, the calendar switch, the wheel moves and the new range method all end there, so one `clamp` covers every path. It also guarantees that each `indexOf` further down finds its value: a day inside the range has its year, month and day number in the lists by construction.

For the month and day rows I use one helper, `pickableDays`, which walks the day numbers of a month in the current calendar and keeps those whose solar date is inside the range. A month gets a row when it has at least one such day. I make the helper return a sequence, because `any()` then stops at the first pickable day, so a month that is wholly inside the range costs one conversion. Apart from the picked month, which is walked for its day rows, only months with no pickable day before their last one are walked completely, which is at most a few hundred small conversions when the picked year is a boundary year. That seems acceptable for a redraw after a wheel move.

Comparing days needs some care. A `Solar` made by `fromDate` can carry a time of day, and the range is about whole days. `DAY_ORDER` therefore compares year, month and day only, so a range whose last end is given at noon still includes that whole day. Since `firstDay` and `lastDay` are only compared by day, read for their year or used as the picked day, the leftover time does no harm.

A narrow solar range shows the difference best. Suppose the range is 20 May 2024 to 10 June 2025 and the picked day is 10 March 2025. Moving the year wheel to 2024 first gives 10 March 2024, and `refresh` moves that to 20 May 2024. The month rows are 5 to 12 and the day rows 20 to 31, both centered on row 0. If the user then moves the month wheel to row 1, `months[1]` is 6 and `days[0]` is 20, so the result is 20 June. The present arithmetic would read day row 0 as day 1.

With the default range, the two failing days behave as follows. For 15 January 1901 in lunar terms, `years` starts at 1900, because 1 January 1901 already belongs to that lunar year, and the index is 0. The day 15 January 2100 can no longer be reached: the lunar rows for 2099 stop at the month containing 31 December 2099, and that month's day rows stop at that day. Passing 15 January 2100 to `setCurrentTime` results in 31 December 2099. This takes away some lunar days that can be picked now, but those are exactly the days that the solar wheels cannot show.

An ordinary day sees no change in its rows, except that the lunar year wheel gains a row for 1900. For 10 February 2024 in solar terms the year index is 123, the month index is 1 and the day index is 9, both with the subtraction and with the list lookup, and the day wheel has 29 rows either way. `AddEventActivity` passes the current time and then chooses the calendar, so it keeps getting the same wheels, apart from the added 1900 row in lunar terms, without calling anything new. Leap months keep their negative numbers in `months`, so the lookup by value still separates them from the ordinary month.

For `setDateRange` I take `Long` epoch seconds rather than text, so that the value of `longTime` can be passed straight in. Ends outside the full span are clamped to it, because callers are meant to narrow the range and not to extend it. A first end later than the last is a programming mistake with no sensible reading, so `require` rejects it before any field changes. Equal ends are valid and leave one row on each wheel.

One thing still has to be checked in `WheelView`: whether setting the center from code calls the change listener. The present code already depends on the answer, since `months` is replaced before the wheels are redrawn. I assign all three lists before the first `show` call, so they at least agree with each other at that point. A wheel with a single row is also worth trying on a device, because a one-day range produces it.

Tests should pin the boundaries in both calendars. 1 January 1901 in lunar mode must center an existing row, and 31 December 2099 must survive a switch in each direction. A day in 2100 must come back as 31 December 2099. For a narrowed range, a year move that lands before the first day must give the first day, and a following month move must read the day number and not the row position. Finally, a reversed range must throw and leave the earlier range in force.

@@ -1,8 +1,9 @@
 /*
  * Keeps one picked day as a Solar value and draws three wheels from it; every wheel move rebuilds
- * that day from the centered rows and redraws all three. refresh turns the day into row texts and
- * into the month-number list, in solar or lunar terms. onWheelChanged reads the rows back through
- * that list, so both must agree on the order of months. longTime and displayCenterTime both read
+ * that day from the centered rows and redraws all three. refresh moves the day into the pickable
+ * range, then turns it into row texts and into one number list per wheel, in solar or lunar terms.
+ * onWheelChanged reads the rows back through those lists, so both must agree on their order.
+ * longTime and displayCenterTime both read
  * the same Solar value.
  */
 package cn.calnolor.countdown.tool.time
@@ -30,8 +31,13 @@
     private val dayView = WheelView(context, null)
     private var solar: Solar = Solar.fromDate(Date())
     private var isLunar = false
-    // The month numbers behind the month wheel's rows; lunar leap months are negative.
+    // The first and last day that can be picked; no wheel has a row that lies wholly outside them.
+    private var firstDay: Solar = FIRST_DAY
+    private var lastDay: Solar = LAST_DAY
+    // The numbers behind the rows of each wheel; lunar leap months are negative.
+    private var years = listOf<Int>()
     private var months = listOf<Int>()
+    private var days = listOf<Int>()
 
     /** e.g. "2024年02月10日" (solar) or "二〇二四年正月初一" (lunar). */
     val displayCenterTime: String
@@ -57,9 +63,24 @@
         refresh()
     }
 
-    /** seconds: epoch seconds as text, e.g. "1707494400". */
+    /**
+     * seconds: epoch seconds as text, e.g. "1707494400". A day outside the pickable range becomes
+     * the nearest day inside it.
+     */
     fun setCurrentTime(seconds: String) {
         solar = Solar.fromDate(Date(seconds.toLong() * 1000))
+        refresh()
+    }
+
+    /**
+     * Offers only the days from first to last, both included and given in epoch seconds like
+     * longTime. Ends outside 1901-01-01 to 2099-12-31 move to the nearest day of that span, and a
+     * picked day outside the new range moves to its nearest end.
+     */
+    fun setDateRange(first: Long, last: Long) {
+        require(first <= last) { "first ($first) is after last ($last)" }
+        firstDay = clamp(Solar.fromDate(Date(first * 1000)), FIRST_DAY, LAST_DAY)
+        lastDay = clamp(Solar.fromDate(Date(last * 1000)), FIRST_DAY, LAST_DAY)
         refresh()
     }
 
@@ -71,11 +92,11 @@
 
     // Reads the three wheels against the rows shown, keeps the day within the month, then redraws.
     private fun onWheelChanged() {
-        // Year rows start at FIRST_YEAR, so row 0 is 1901 and row 122 is 2023; the day row is the
-        // day number minus one.
-        val year = FIRST_YEAR + yearView.centerIndex
+        // The range can cut rows off the start of any wheel, so a row index is only a position in
+        // the list of the last refresh, never a number by itself.
+        val year = years[yearView.centerIndex]
         var month = months[monthView.centerIndex]
-        val day = dayView.centerIndex + 1
+        val day = days[dayView.centerIndex]
         solar = if (isLunar) {
             // A leap month the new year lacks becomes the ordinary month of that number.
             if (LunarYear.fromYear(year).monthsInYear.none { it.month == month }) month = abs(month)
@@ -90,24 +111,42 @@
         refresh()
     }
 
+    private fun clamp(date: Solar, first: Solar, last: Solar): Solar =
+        maxOf(first, minOf(date, last, DAY_ORDER), DAY_ORDER)
+
+    // The day numbers of a month of the calendar shown that lie inside the range. Lazy, so asking
+    // whether there are any stops at the first one.
+    private fun pickableDays(year: Int, month: Int): Sequence<Int> {
+        val count = if (isLunar) LunarMonth.fromYm(year, month).dayCount else SolarUtil.getDaysOfMonth(year, month)
+        return (1..count).asSequence().filter {
+            val date = if (isLunar) Lunar.fromYmd(year, month, it).solar else Solar.fromYmd(year, month, it)
+            DAY_ORDER.compare(date, firstDay) >= 0 && DAY_ORDER.compare(date, lastDay) <= 0
+        }
+    }
+
     private fun refresh() {
+        // Every change of the day or the range ends here, so each indexOf below finds its row.
+        solar = clamp(solar, firstDay, lastDay)
         if (isLunar) {
             val lunar = solar.lunar
             // Lunar rows follow the lunar year, which for a day before the lunar new year is the
             // previous year's number.
+            years = (firstDay.lunar.year..lastDay.lunar.year).toList()
             months = LunarYear.fromYear(lunar.year).monthsInYear.map { it.month }
-            show(yearView, YEARS, lunar.year - FIRST_YEAR)
+                .filter { pickableDays(lunar.year, it).any() }
+            days = pickableDays(lunar.year, lunar.month).toList()
+            show(yearView, years.map { "${it}年" }, years.indexOf(lunar.year))
             // The centered month is found by value, so a leap month's negative number lands on its
             // own row.
             show(monthView, months.map { Lunar.fromYmd(lunar.year, it, 1).monthInChinese + "月" }, months.indexOf(lunar.month))
-            val days = LunarMonth.fromYm(lunar.year, lunar.month).dayCount
-            show(dayView, (1..days).map { Lunar.fromYmd(lunar.year, lunar.month, it).dayInChinese }, lunar.day - 1)
+            show(dayView, days.map { Lunar.fromYmd(lunar.year, lunar.month, it).dayInChinese }, days.indexOf(lunar.day))
         } else {
-            months = (1..12).toList()
-            show(yearView, YEARS, solar.year - FIRST_YEAR)
-            show(monthView, months.map { "${it}月" }, solar.month - 1)
-            val days = SolarUtil.getDaysOfMonth(solar.year, solar.month)
-            show(dayView, (1..days).map { "${it}日" }, solar.day - 1)
+            years = (firstDay.year..lastDay.year).toList()
+            months = (1..12).filter { pickableDays(solar.year, it).any() }
+            days = pickableDays(solar.year, solar.month).toList()
+            show(yearView, years.map { "${it}年" }, years.indexOf(solar.year))
+            show(monthView, months.map { "${it}月" }, months.indexOf(solar.month))
+            show(dayView, days.map { "${it}日" }, days.indexOf(solar.day))
         }
     }
 
@@ -118,11 +157,11 @@
     }
 
     companion object {
-        /**
-         * Year rows run from 1901 to 2099, 199 in all, and a year's row index is its number minus
-         * FIRST_YEAR.
-         */
-        private const val FIRST_YEAR = 1901
-        private val YEARS = (FIRST_YEAR..2099).map { "${it}年" }
+        /** The widest range, in both calendars; setDateRange can only narrow it. */
+        private val FIRST_DAY: Solar = Solar.fromYmd(1901, 1, 1)
+        private val LAST_DAY: Solar = Solar.fromYmd(2099, 12, 31)
+
+        /** Orders by day alone, since a Solar made from a Date also carries a time of day. */
+        private val DAY_ORDER = compareBy<Solar>({ it.year }, { it.month }, { it.day })
     }
 }
